This item fragment reports its measured height to the parent fragment through `addDone` every time it builds a view, not once per item. When the fragment's view is destroyed and recreated, for example when the fragment goes onto the back stack and returns, it registers a second layout listener. That listener overwrites `height` and calls `addDone` again for the same item, which probably throws off the parent's bookkeeping. A view torn down before its first layout also leaves its listener behind. Each item should report exactly once per fragment instance.

Today `onCreateView` inflates the layout, finds the two text views and calls `initView`. `initView` fills in the texts and then, as its last step, always adds a fresh anonymous `OnGlobalLayoutListener` to the view's tree observer. On the first global layout, that listener removes itself and stores `view.getHeight()` in the public `height` field. It then casts `getParentFragment()` to `ProductCarSpecialFragment` and calls `addDone()`. The inline comment says the point of removing the listener first is to make the height and `addDone` happen once.

That promise only holds per view, not per fragment. A fragment instance outlives its view. When it is put on the back stack, or when a container destroys and rebuilds child views, `onDestroyView` runs and later `onCreateView` runs again on the same instance with the same `special`. Each call to `onCreateView` reaches `initView`, and each call to `initView` registers another listener. So a fragment whose view is built twice calls `addDone` twice. The parent keeps a public `items` list of these fragments, creates them with `newInstance` and iterates over them. It most likely counts `addDone` calls against that list to know when every height is in. A duplicate call would make it finish early, or count past the end, before every item has actually measured.

The second weakness is the other direction: a view that is torn down before its first layout pass. Nothing in the fragment removes the listener in that case. It stays registered on whatever observer it was merged into. It can then fire later against a view that no longer belongs to a live fragment view, reading a stale height and calling into a parent the fragment may no longer be attached to. This case is rarer than the first, but it comes from the same gap: the listener's lifetime is not tied to the view's lifetime.

To fix this I keep two pieces of state on the fragment. The first is a boolean, `heightReported`, which is set when the height has been stored and `addDone` has been sent. The second is a field holding the currently pending listener, or null when none is waiting. In `initView`, if `heightReported` is already true, the method returns right after setting up the texts and visibilities. It registers nothing, because a recreated view shows the same special with the same layout, and the parent already has its number.

Otherwise `initView` stores the new listener in the field before adding it. When the listener fires, it first calls a small private helper, `removeLayoutListener`. The helper takes the listener off the view's current observer, checking `isAlive()` first, and clears the field. The listener then sets the flag, records `view.getHeight()` and calls `addDone()` exactly as it does now.

A new `onDestroyView` override calls the same helper before `super.onDestroyView()`. With the support fragment manager, `onDestroyView` runs while the view is still in its container, so `view.getViewTreeObserver()` still returns the live window observer that the listener was merged into. The removal therefore actually reaches the listener. A later `onCreateView` then registers one clean listener for the new view, and the parent still gets exactly one `addDone` for this item.

I considered simply setting `height` again on every rebuild and only suppressing the second `addDone`. That would re-measure the same content for no gain, and it would still leave the orphaned-listener problem. I also considered keeping the listener registered permanently so `height` tracks later layout changes. That changes what the parent sees and would call `addDone` repeatedly, which is exactly the behaviour being removed. Storing the flag in saved instance state is also wrong here. After a process or configuration recreation the parent is rebuilt too and will expect fresh reports. A new fragment instance therefore starts with the flag false, which matches.

The removal helper uses the `view` field rather than the `vto` local the current code captures. The observer obtained before the view is attached is a floating one that gets merged and killed on attach, so the captured local is not reliable for removal. The existing listener already reads `view.getViewTreeObserver()` for the same reason. The helper returns early when there is no pending listener or no view, so `onDestroyView` is harmless after the listener has already fired.

Concrete values: suppose the first layout measures the item at 120 pixels. Under the present code, `height` becomes 120 and `addDone` is called once. If the view is then destroyed and rebuilt, a second listener fires, `height` is overwritten (with 120 again, or with whatever the new pass measures), and `addDone` is called a second time, for two calls in total for one item. With the change, the first pass gives `height` 120 and one `addDone`. The rebuild sees `heightReported` true and registers nothing, so the total stays at one and `height` stays 120. If instead the first view is destroyed before any layout, the present code leaves its listener registered. The new code removes it in `onDestroyView`, and the next view measures and reports once.

The text and visibility handling in `initView` stays exactly as it is. The early return comes only after the title, description and group heading are set, so a rebuilt view still shows the same content. The cast to `ProductCarSpecialFragment` stays because the header states the parent must be that type. The header comment needs rewording so it says the report happens once per fragment instance, not once per view. The comment above the listener also needs to explain why a recreated view skips measuring.

A test should drive one fragment through create, layout, destroy view, create view and layout again, and assert that `addDone` runs once and `height` keeps its first value. A second case should destroy the view before any layout, then recreate and lay it out, and assert a single `addDone` with the height of the second view. A third check is that a fragment whose texts are all hidden still reports once, since that path does not depend on any text being present.

@@ -2,8 +2,10 @@
  * Shows one HTSpecial, handed in through the fragment arguments, as a title, a description and an
  * optional group heading. Each text view that has nothing to show is hidden. newInstance stores
  * the model, onCreate reads it back, and onCreateView inflates the layout and calls initView.
- * After the first layout pass, the view's pixel height goes into the public height field, and
- * addDone is called on the parent fragment, which must be a ProductCarSpecialFragment.
+ * After the first layout pass of the first view this fragment lays out, the view's pixel height
+ * goes into the public height field, and addDone is called on the parent fragment, which must be
+ * a ProductCarSpecialFragment. This happens once per fragment instance: a recreated view does not
+ * report again, and a view destroyed before its first layout leaves no listener behind.
  */
 package cc.privarel.travel.view.product.fragment;
 
@@ -27,6 +29,12 @@
 
     private TextView txtTitle, txtDescription;
     public int height;
+
+    // True once height has been recorded and addDone sent. The fragment instance outlives its
+    // view, so this keeps a recreated view from reporting a second time.
+    private boolean heightReported;
+    // The listener waiting for the current view's first layout, or null when none is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * The model goes into a Bundle under SPECIAL so it can be restored if the fragment is
@@ -65,6 +73,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view torn down before its first layout never fires its listener; drop it so it
+        // cannot later call into a parent this fragment may no longer belong to.
+        removeLayoutListener();
+        super.onDestroyView();
+    }
+
     private void initView() {
         // An empty field sets its view to GONE rather than blank, so it takes no space in the
         // layout.
@@ -87,18 +103,31 @@
         }
 
 
-        // Record the measured height once laid out, then notify the parent
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Record the measured height once laid out, then notify the parent. A recreated view
+        // shows the same special, so once the height is known it is not measured or sent again.
+        if (heightReported)
+            return;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Global layout fires on every layout pass, so the listener is removed first to
                 // make height and addDone happen once.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removeLayoutListener();
+                heightReported = true;
                 // Read after layout, so this is the real pixel height instead of 0.
                 height = view.getHeight();
                 ((ProductCarSpecialFragment)getParentFragment()).addDone();
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener == null || view == null)
+            return;
+        ViewTreeObserver vto = view.getViewTreeObserver();
+        if (vto.isAlive())
+            vto.removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
     }
 }
